The search screen can only start empty. Whoever opens it has no way to hand it a search text, so another screen that already knows what the user wants, such as a title or a genre, can only send them to a blank field to type it again.

Let the search screen be opened with a text that is already filled in and searched for, with the keyboard out of the way. That search should run once: coming back to the screen or rotating it must not replace what the user has typed since. Opening the screen without a text must work as it does today.

Today the fragment takes nothing from whoever creates it. `onCreate` builds `sViewModel` from the component's data store and stops there, `onViewCreated` attaches the adapter and a `LinearLayoutManager` and stops there, and neither looks at `arguments`. The companion object holds only `INITIAL_STATE`. So even a caller that put a text in the arguments bundle would see it ignored, and the user would land on an empty search.

The program creates this fragment from Java with `new SearchFragment()` for a tab, and that has to keep compiling and behaving the same. That rules out a constructor parameter, which would also break the platform's own recreation of the fragment through its empty constructor. A public property set after construction would be easy to write but would be gone after process death. Arguments survive both, so I add a `newInstance` factory to the companion that stores the text there. I mark it `@JvmStatic` because at least one creator is Java and should not need to go through `Companion`.

The next question is where to run the search. The file's header says `onCreateView` wires the query listener and subscribes the result and message observers, and the adapter is attached in `onViewCreated`. The end of `onViewCreated` is therefore the first point at which the listener, the observers and the list are all in place. I submit through the search view itself with `setQuery(query, true)` and do not call the view model directly. That way the text shows in the field and the existing query listener handles it as it would a typed search, with no second route into the search.

A search view may start collapsed to its icon, and text set on it would then stay hidden. I set `isIconified = false` first so that the field is open either way. Expanding also takes focus and asks for the keyboard, which would probably cover half of the results the user came for, so `clearFocus()` comes last.

Running once is the part that needs care. A fragment on the back stack keeps its instance but gets a new view, so `onViewCreated` runs again while `onCreate` does not. If I read the arguments in `onViewCreated`, each return would overwrite whatever the user had typed in the meantime. Instead `onCreate` loads the text into `pendingInitialQuery`, and `submitInitialQuery` sets that field to null before it submits. A second view finds null and returns at once.

Rotation is the other way to repeat it, because the new instance receives the same arguments. I save the pending value in `onSaveInstanceState`, and when there is saved state `onCreate` reads only that. The key is written even when the value is null. Without it the saved bundle could be empty, and an empty bundle may come back as null, which would look like a first start and run the old text again. Saving the value and not a simple done flag also covers a fragment that is created and then recreated before it ever had a view: its text is still pending and runs when the view finally appears.

Take a caller that passes "space pirates". Under the present lines that text has nowhere to go and the field opens blank. Under the new lines `pendingInitialQuery` is "space pirates" after `onCreate`, the field shows it, and one submit is made. If the user then changes the field to "robots" and rotates, the saved value is null, so "space pirates" is not put back. With a text of three spaces, `takeIf { it.isNotBlank() }` gives null and the screen opens exactly as `new SearchFragment()` opens it.

What happens to the result list after a rotation does not change. `onCreate` makes a fresh `SearchViewModel` each time, so results from an initial text fare no better and no worse than results from a typed one. Keeping them would mean changing how the view model is held, which is a separate matter. The header comment describes what `onViewCreated` does, so it has to mention the initial query as well.

A test should launch the fragment with a text and check that the field shows it and that the listener sees one submit. It should then destroy and recreate the view, and separately recreate the whole fragment after changing the field, checking both times that no further submit of the first text occurs. Two more cases are worth pinning: a blank text, and a fragment made with no arguments, neither of which should submit anything. I still have to check that the query listener does not depend on the view having been laid out, since the submit now comes earlier than any typed one could.

@@ -2,8 +2,9 @@
  * Runs the search screen. onCreate builds a SearchViewModel over the app component's data store.
  * onCreateView inflates the binding, wires the search view's click and query listeners and
  * subscribes the result and message observers. onViewCreated then attaches the search adapter with
- * a vertical list layout. The binding lives only between onCreateView and onDestroyView, and the
- * helper classes reach the fragment through its public members.
+ * a vertical list layout, and submits the initial query if the fragment was opened with one. The
+ * binding lives only between onCreateView and onDestroyView, and the helper classes reach the
+ * fragment through its public members.
  */
 package com.example.otaku.search.ui
 
@@ -31,6 +32,9 @@
      */
     @JvmField var binding: FragmentSearchBinding? = null
     lateinit var sViewModel: SearchViewModel
+
+    /** The query the fragment was opened with, until it is submitted; null from then on. */
+    private var pendingInitialQuery: String? = null
     private val searchAdapterLazy = lazy { SearchAdapter(SearchScrollToTopHandler(this)) }
 
     /** The adapter under the name the results collector reads. */
@@ -53,6 +57,12 @@
         return binding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the restored state is never empty.
+        outState.putString(STATE_PENDING_QUERY, pendingInitialQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -64,6 +74,19 @@
             rvFragmentSearchList.adapter = searchAdapterLazy.value
             rvFragmentSearchList.layoutManager = LinearLayoutManager(requireContext())
         }
+        submitInitialQuery()
+    }
+
+    /** Runs the initial query through the search view, once, as if the user had typed it. */
+    private fun submitInitialQuery() {
+        val query = pendingInitialQuery ?: return
+        pendingInitialQuery = null
+        binding!!.svFragmentSearchSearch.run {
+            isIconified = false
+            setQuery(query, true)
+            // Expanding the view takes focus, which would raise the keyboard over the results.
+            clearFocus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +94,23 @@
         val applicationComponent =
             (requireActivity().applicationContext as App).appComponent() as ApplicationComponent
         sViewModel = SearchViewModel(applicationComponent.dataStore)
+        // Saved state wins over the arguments, so a query that already ran is not run again.
+        pendingInitialQuery = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_QUERY)
+        }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_PENDING_QUERY = "pending_initial_query"
+
+        /** Makes a fragment that opens with [initialQuery] searched for; a blank one is ignored. */
+        @JvmStatic
+        fun newInstance(initialQuery: String): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+        }
     }
 }
